When a batch of videos is shared through the route that attaches a thumbnail, only cloud playback (VodInfo) records look for a poster that is already in the image memory cache. Shares of local tasks, offline tasks, play records and favorites carry the plain launcher icon, even when the poster for one of those videos is in memory. A real poster tells the recipient far more about what was shared.

Please let every record type use a cached poster on this route. Keep the launcher icon when no poster is cached, download nothing extra, and leave thumbnails for cloud playback shares as they are.

The poster lookup sits inside the loop of collectVodVideos. For each record with a non-empty gcid, and only while bitmap is still null, it builds a poster URL at the ShareUtil dimensions and asks the ImageLoader memory cache for it. The result goes to sendShareVideos, which decodes R.drawable.ic_launcher when it receives null. The comment beside the imageLoader field assignment says the same thing: the cache serves VOD posters only. The other collect methods probably all pass null as the bitmap, so their shares can only end with the launcher icon.

Nothing about the lookup is specific to cloud playback. It needs a gcid and the cache, and ordinary task, offline, play and favorite records carry a gcid too, as gcid or moviegcid. I could copy the block into four more loops, but that gives five versions of one rule and four more bitmap variables to pass along. sendShareVideos is where a missing bitmap is already handled, so I prefer to look for a poster there, just before the launcher icon is decoded.

That leaves the question of which data to search. WXShareVideo is built with a gcid, but I don't want to rely on how it exposes that value, and the list holds only entries that passed validateField. The current VOD loop tries the poster of a record whether or not it validated, so searching the entries would quietly change which thumbnail is chosen. Walking the records field keeps that rule. It means a poster can come from a record that was itself left out, which is already possible for VOD shares today. Since the element class depends on createType, a small switch returns the right gcid for each type.

Bt records need care. On this route they are sent with an empty gcid, so I return null for them and the search moves on to the next record. Each type has its own test: isBt() for VOD and offline records, task_type == 5 for tasks, and type.equals("bt") for play records and favorites. For VOD, a bt record has already put the drawn bt poster in bitmap, so the new search never runs and that poster still wins. I am not extending the drawn bt poster to other types; a batch of only bt favorites keeps the launcher icon.

Take one ordinary offline record with gcid "A1B2" whose poster is in memory. Today bitmap arrives as null, the else-if branch opens the launcher resource, and that icon is the thumbnail. With the search in front, getPosterGcid returns "A1B2", the cache returns the poster, bitmap is non-null and the launcher branch is skipped. If the cache has nothing for "A1B2", findCachedPoster returns null and the icon is decoded as now. For two VOD records with gcids "A1" and "B2" where only "B2" is cached, both the old loop and the new search settle on the poster for "B2".

Ownership matters because a cached bitmap belongs to the image loader and must not be recycled after the share. isFromNet becomes true for any bitmap that is not the launcher icon, so a cached poster gets the treatment a VOD poster already gets. The comment on that flag speaks of a bitmap being passed in, which is no longer the whole story, so it has to mention the cache as well. The search comes after the early return for an empty batch, so a share with nothing valid does no lookup.

As for reach, the screens I know of that open the chooser pass VodInfo, and the favorites screen goes straight to startShare, which this does not touch. Which screens open the chooser with the other types still has to be checked. A hit also depends on those screens having loaded posters under the same URL and size; a mismatch is simply a miss and falls back to the icon.

A test should fill the memory cache and pin down, for each of the five types, that an ordinary record yields its cached poster and that an empty cache yields the launcher icon. It should also check that a bt record ahead of an ordinary one is skipped for the four non-VOD types, that the first cached poster in list order wins, that a VOD batch containing a bt record still uses the drawn poster, and that a cached poster is not recycled after sharing.

@@ -109,7 +109,7 @@
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setMessage("正在分享...");
 
-        // Used only for its memory cache, when looking up VOD posters.
+        // Used only for its memory cache, when looking up posters for a share thumbnail.
         imageLoader = ImgLoader.getInstance();
 
         createShareDialog();
@@ -433,8 +433,8 @@
     }
 
     /**
-     * Besides the entries, picks one thumbnail bitmap for the whole batch. A bt record draws the
-     * bt poster drawable; otherwise the first cached poster found for a record's gcid is used.
+     * Besides the entries, a bt record draws the bt poster drawable as the thumbnail for the whole
+     * batch. Without one, the thumbnail is left to sendShareVideos.
      */
     private void collectVodVideos() {
         List<?> officialRecords = records;
@@ -469,18 +469,49 @@
             if (ptr.validateField()) {
                 videos.add(ptr);
             }
-            // The lookup returns null when the poster is not in memory, so the loop keeps trying
-            // later records until one hits. Once bitmap is set, no further lookups happen.
-            if (bitmap == null && !TextUtils.isEmpty(gcid)) {
+        }
+
+        // If no bt poster was drawn, sendShareVideos looks for a cached poster.
+        sendShareVideos(officialRecords.size(), bitmap, videos);
+    }
+
+    /**
+     * Returns the first poster of the stored records that is already in the memory cache, or null
+     * when there is none. Nothing is downloaded.
+     */
+    private Bitmap findCachedPoster() {
+        for (Object record : records) {
+            String gcid = getPosterGcid(record);
+            if (!TextUtils.isEmpty(gcid)) {
                 String str = ShareUtil.getPosterUrl(gcid, ShareUtil.getInstance().getPosterWidth(),
                         ShareUtil.getInstance().getPosterHeight());
-                // Reuse the poster if it is already in the memory cache
-                bitmap = imageLoader.getMemoryCache().get(str);
-            }
-        }
-
-        // If no bitmap was found, sendShareVideos falls back to the launcher icon.
-        sendShareVideos(officialRecords.size(), bitmap, videos);
+                Bitmap poster = imageLoader.getMemoryCache().get(str);
+                if (poster != null) {
+                    return poster;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the gcid of a record of the stored createType; bt records have no poster and give null.
+     */
+    private String getPosterGcid(Object record) {
+        switch (createType) {
+            case VodInfo:
+                return ((VodplayPo) record).isBt() ? null : ((VodplayPo) record).gcid;
+            case TaskInfo:
+                return ((TaskInfo) record).task_type == 5 ? null : ((TaskInfo) record).gcid;
+            case OffLineInfo:
+                return ((OfflinePo) record).isBt() ? null : ((OfflinePo) record).gcid;
+            case PlayRecordInfo:
+                return ((PlayRecordPo) record).type.equals("bt") ? null : ((PlayRecordPo) record).moviegcid;
+            case FavoriteRecordInfo:
+                return ((FavoriteRecordPo) record).type.equals("bt") ? null : ((FavoriteRecordPo) record).moviegcid;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -489,7 +520,7 @@
      */
     private void sendShareVideos(int videosSize, Bitmap bitmap, ArrayList<WXShareVideo> videos) {
         // isFromNet becomes true whenever a bitmap was passed in, including the locally drawn bt
-        // poster, and it is also forwarded to WXUtils.shareVideos.
+        // poster, or found in the memory cache. It is also forwarded to WXUtils.shareVideos.
         boolean isFromNet = false;
         int statusCode = 0;
         Bitmap launcherIcon = null;
@@ -502,7 +533,11 @@
                 callback.onShareFinished(0, 0);
             }
             return;
-        } else if (bitmap == null) {
+        }
+        if (bitmap == null) {
+            bitmap = findCachedPoster();
+        }
+        if (bitmap == null) {
             // Decodes the launcher icon from raw resources and closes the stream in finally, even
             // if decoding throws.
             InputStream in = this.context.getResources().openRawResource(R.drawable.ic_launcher);
